When a drive runs past midnight, its row in the month's list shows only two clock times, so a trip ending the next day looks as if it ended before it began. Make it clear when a drive ends on a later day than it started.

The drive row takes startedAt and endedAt, converts each to the system zone, and keeps only toLocalTime() before formatting. The date is lost at that point, so the title has nothing to say about a drive that crosses midnight. With a US locale, a drive from 11:50 PM on March 4 to 12:20 AM on March 5 gives the title "11:50 PM" and "12:20 AM", which reads like an error or a drive of almost a full day. Whoever is choosing drives for a report should not have to puzzle over that.

I put the end time in a small helper that keeps the local date long enough to compare it with the start's local date, then appends the number of days between them. The example above then ends at "12:20 AM +1", while a 9:00 AM to 9:30 AM drive on one day still ends at plain "9:30 AM". Printing the full end date would also work, but the title already carries distance and value and has little room. A worded suffix would need a translated string resource, and "+1" is a familiar timetable convention that needs none.

Both dates have to come from the same zone as the displayed times, otherwise the marker could contradict them, so the helper uses ZoneId.systemDefault() as the row already does. startedAt may be null; then there is no day to count from and the plain end time is returned, next to the empty start time shown today. An end that falls on an earlier day than the start gets no marker either, because a negative offset would only confuse. endedAt is still read without a null check, and I move that remark to the helper, where it now applies.

A test should pin the same-day case, the midnight crossing, a missing start, and a drive spanning two midnights, which should give "+2". It should fix the default zone and locale, since both shape the text. The layout still has to be checked for how a slightly longer title fits on narrow screens.

@@ -164,6 +164,20 @@
         }
     }
 
+    /**
+     * Formats the local end time. An end on a later local day than the start gets the number of
+     * days between as a suffix, so a drive from 11:50 PM to 12:20 AM ends at "12:20 AM +1".
+     * Without a start time there is no day to count from and the plain time is returned. endedAt
+     * is used without a null check.
+     */
+    private fun formatEndTime(drive: MileIQDrive): String {
+        val end = drive.endedAt.toInstant().atZone(ZoneId.systemDefault())
+        val endTime = end.toLocalTime().format(timeFormatter)
+        val startDay = drive.startedAt?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate() ?: return endTime
+        val daysLater = end.toLocalDate().toEpochDay() - startDay.toEpochDay()
+        return if (daysLater > 0) "$endTime +$daysLater" else endTime
+    }
+
     private fun updateDriveSelection(drive: MileIQDrive, selected: Boolean) {
         if (selected) viewModel.selectDrive(drive) else viewModel.deselectDrive(drive)
     }
@@ -203,9 +217,9 @@
             val binding = driveHolder.binding
             binding.secondaryText.text = startLocation
             binding.primaryText.text = binding.primaryText.context.getString(R.string.report_drive_to, endLocation)
-            // A missing start time shows as an empty string; endedAt is used without a null check.
+            // A missing start time shows as an empty string.
             val startTime = drive.startedAt?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalTime()?.format(timeFormatter) ?: ""
-            val endTime = drive.endedAt.toInstant().atZone(ZoneId.systemDefault()).toLocalTime().format(timeFormatter)
+            val endTime = formatEndTime(drive)
             // The title combines start and end time, the unit-converted distance and the drive's
             // money value formatted by amountFormat.
             binding.titleText.let { it.text = it.context.getString(R.string.report_drive_times_distance, startTime, endTime, formatDistance(binding.titleText.context, drive.distanceMiles.toDouble()), amountFormat.format(DriveUtils.totalValueOf(drive))) }
